The translucent status bar always gets a fully transparent strip, so light content can leave the status icons unreadable. Let callers choose the strip's colour, with transparent staying the result for existing calls. Repeated calls must recolour one strip, not pile up new ones.

setTransparentKitKat adds FLAG_TRANSLUCENT_STATUS and then has addFakeStatusBarView place a view at the top of the decor view. That view always ends up with Color.TRANSPARENT, so it has no visible effect and a screen with a pale header has no way to darken the area behind the icons. The view that could do this already exists; only the choice of colour is missing.

I want a public setTranslucentStatusBar taking the activity and a scrim colour, with setTransparentKitKat handing it Color.TRANSPARENT so its own result stays transparent. Reusing the status colour that setStatusBarColor callers already pass would be tempting, but it would tint screens that are transparent today, so a separate entry point is safer. I take a plain Activity because nothing here needs more than its window.

A colour also makes an existing slip matter. The lookup asks for TAG_FAKE_STATUS_BAR_VIEW while a new view is tagged TAG_MARGIN_ADDED, so a view created here is never found again and each call adds another. With transparent views nobody sees that. With a tint they would: calling twice with 0x40000000 would lay two quarter-opaque black strips over each other, roughly 44% black, and a later call with Color.TRANSPARENT would leave both in place. Once the view carries the tag that is searched for, the second call finds the first view and sets 0x40000000 on it again, and Color.TRANSPARENT really clears it. Whether other code looks for TAG_MARGIN_ADDED on this view still has to be checked; that seems unlikely, since the name describes something else.

The strip outlives the translucent flag, so someone who later moves to a solid bar should first pass Color.TRANSPARENT, and the method's comment should say so. A test should call the new method twice with different colours and check that the decor view gains exactly one child, whose background is the second colour, and that the flag is set on the window.

@@ -71,16 +71,25 @@
     }
 
     private static void setTransparentKitKat(Activity activity) {
+        setTranslucentStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the status bar translucent and paints the strip behind it with scrimColor. Calling it
+     * again recolours the same strip. The strip stays when the translucent flag is cleared, so pass
+     * Color.TRANSPARENT before going back to a solid bar.
+     */
+    public static void setTranslucentStatusBar(Activity activity, int scrimColor) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        addFakeStatusBarView(activity);
+        addFakeStatusBarView(activity, scrimColor);
     }
 
     /**
      * Looks up an existing view by tag in the decor view and creates one only when none is found.
-     * Its background is set transparent on every call, whether the view is new or reused.
+     * Its background is set to color on every call, whether the view is new or reused.
      */
-    private static void addFakeStatusBarView(Activity activity) {
+    private static void addFakeStatusBarView(Activity activity, int color) {
         Window window = activity.getWindow();
         View view = window.getDecorView().findViewWithTag("TAG_FAKE_STATUS_BAR_VIEW");
 
@@ -92,12 +101,12 @@
             params.gravity = Gravity.TOP;
             view.setLayoutParams(params);
             view.setVisibility(View.VISIBLE);
-            view.setTag("TAG_MARGIN_ADDED");
+            view.setTag("TAG_FAKE_STATUS_BAR_VIEW");
             ViewGroup group = (ViewGroup) window.getDecorView();
             group.addView(view);
         }
 
-        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setBackgroundColor(color);
     }
 
     /**
